On the past-addresses screen, typing is the only way to search. The keyboard has no working search key, so a finished search still waits out the typing delay. Let the user submit from the keyboard's search key or Enter: close the keyboard and search at once. A search made while the list is busy should run afterwards, not get lost, and a refresh should make a still-waiting search for the same text unnecessary. Further pages must belong to the search the list was loaded for, even mid-typing. A search without matches should say so, rather than claim there is no address history.

The search box reacts only to text changes. The set-up filters the input and attaches a text watcher, and nothing there deals with an editor action. The only road from the box to a refresh is therefore the timer in startSearch, which waits 500 ms after the last change. Someone who types "abc" and presses the key at the corner of the keyboard gets nothing from that press.

The first part of the work is to give that key a meaning. I set the search action on et_search and listen for it. I replace only the action bits of the existing IME options, because the layout may carry other flags that I have no reason to discard.

Enter on a hardware keyboard needs separate care. It reaches the listener as a key event rather than as the search action, and once the press is consumed the release is reported too. I consume both but submit only on the first press, so a held key does not submit repeatedly. Without that check a single Enter could start the search twice.

Submitting has to do three things: close the keyboard so the results can be seen, drop the waiting timer, and start the refresh. Dropping the timer matters, since otherwise the delayed search would fire up to 500 ms later and reload the same text. The task's existing identity check helps here: once mSearchTimer is null, a task that has already reached the UI thread sees that it is no longer current and returns.

The less obvious part is what happens when the list is busy. The timer task calls autoRefresh and ignores its result. In SmartRefreshLayout that call returns a boolean, and as I know the library it refuses with false while a refresh or load-more is in progress. A search refused that way simply disappears. That is awkward for typed searches and worse for a deliberate key press, because the user has no reason to press again.

I considered calling requestData(true) directly when autoRefresh refuses. That would put two requests in flight, and the answers do not say which request they belong to: the code reads isRefresh and mPage as the latest request left them. An old answer could then be taken for the new one. Going back to the timer is simpler. The search tries again after another 500 ms and starts once the layout is idle, so requests stay one after another.

Retrying blindly would add needless reloads. A common sequence is to type, pause long enough for the delayed search to start, and then press the search key. The refresh in progress already carries the right text. So I remember the text of the latest refresh in mSearchKey, and when autoRefresh refuses I retry only if the box now holds something else. There is one narrow leftover: if a refresh has just failed and its indicator is still closing, a press with the same text is dropped and has to be repeated. I accept that, as the layout is idle again shortly afterwards.

That remembered text also settles a mismatch in paging. At present requestData reads et_search for every request, load-more included. Suppose the list was loaded for "road" and the user types "road 1", then reaches the end of the list before the delay runs out. The present lines raise mPage from 0 to 1 and ask for page 1 of "road 1", although the rows on screen are page 0 of "road". With the new lines the request is page 1 of "road", and the new text takes effect with its own refresh from page 0.

The alternative would be to keep reading the box and block load-more while a search is waiting. That makes scrolling depend on typing for no benefit. Taking the text only in the refresh branch is shorter, and it states the rule plainly: a refresh chooses the search and load-more continues it.

A refresh also makes any waiting search redundant, because it reads the box at that moment. So the refresh branch cancels the timer. If the user types "abc" and pulls down within the delay, the present lines send page 0 for "abc" and leave the timer to ask for another refresh; the new lines send it once. It covers the retry as well: if a refresh animation is under way when the key is pressed, and the refresh then picks up the new text, the waiting retry goes away with it.

The empty view needs the same knowledge. checkListSize shows "暂无历史地址", which says there is no address history, whatever was searched for. For a user with many addresses who searches for "zzz" that is false. I keep that text when mSearchKey is empty and use "没有找到相关地址" otherwise. I test mSearchKey rather than the box, because the box may already have changed by the time the answer arrives, and the message has to describe the search that was answered.

The clean-up on destroy already cancels the timer and clears the field, which is exactly what submitting and refreshing need too. I move those steps into one small method and call it from all three places. This also keeps the retry safe after the screen is gone: the field is null by then, so a late task fails the identity check. The header comment and the one on requestData both describe the old reading of the search text, so they have to be corrected. The release screens open this one through the static start method, which I have no need to touch.

One limit remains with a failed refresh. The text of that attempt is what load-more would continue with, just as the present code would read it from the box, so nothing gets worse there. I also still have to check that the layout declares et_search as a single-line field, which is probable for a search box. On a multi-line field many keyboards offer a line break instead of the search key.

A test should pin down the requests that reach the presenter. Submitting "abc" within the delay gives exactly one request, page 0 with "abc". Load-more after an unsubmitted change of text keeps the earlier text. A submission while another search is loading is sent once the layout is idle, and one with the same text is not repeated. An Enter press and release count as one submission. Finally, an empty answer should show the history message for an empty search and the no-match message for any other.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of past addresses. A refresh reloads page 0 with the current
- * search text, load-more asks for the next page, and each edit of the search text restarts a 500
- * ms timer that then triggers a refresh. The presenter answers through showHistoryAddress or
+ * search text, and load-more asks for the next page of the search that refresh used. Each edit of
+ * the search text restarts a 500 ms timer that then triggers a refresh, while the search key of
+ * the keyboard triggers it at once. A search that finds the list busy is tried again until the
+ * list is idle. The presenter answers through showHistoryAddress or
  * showError, and both rely on the isRefresh and mPage values set by the latest requestData call.
  * Tapping an address row posts its SelectMapNewEvent and closes the screen.
  */
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -80,6 +84,11 @@
 
     //Search
     private Timer mSearchTimer;
+    /**
+     * Search text of the latest refresh, which is the search the list belongs to. The text in
+     * et_search may already be a newer one that has not been searched for yet.
+     */
+    private String mSearchKey = "";
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, HistoryAddressActivity.class);
@@ -114,10 +123,7 @@
         super.onDestroyActivity();
         mHistoryAddressPresenter.detachView();
         // Cancelling here stops a pending search from refreshing after the screen is gone.
-        if(mSearchTimer != null) {
-            mSearchTimer.cancel();
-            mSearchTimer = null;
-        }
+        cancelSearch();
     }
 
     @OnClick({R.id.tv_top_back, R.id.fl_close})
@@ -138,6 +144,27 @@
 
     private void initSearch() {
         ViewUtil.filterEmoji(et_search, 20);
+        // Only the action is replaced; other IME flags from the layout stay.
+        et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports its press, its repeats and its release; all
+                    // are consumed, but only the first press searches.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,18 +216,21 @@
 
     /**
      * A refresh always resets to page 0, and each load-more advances by one; for example, a
-     * refresh followed by two load-mores asks for pages 0, 1 and 2. The search text is read at
-     * request time, so paging keeps the current filter.
+     * refresh followed by two load-mores asks for pages 0, 1 and 2. Only a refresh reads the
+     * search text; load-more reuses it, so every page in the list belongs to the same search even
+     * while the user is typing the next one.
      */
     private void requestData(boolean isRefresh) {
         this.isRefresh = isRefresh;
         if(isRefresh) {
+            // This refresh already covers the current text, so a waiting search is not needed.
+            cancelSearch();
             mPage = 0;
+            mSearchKey = et_search.getText().toString();
         } else {
             mPage++;
         }
-        String searchKey = et_search.getText().toString();
-        mHistoryAddressPresenter.getHistoryAddress(mPage, searchKey);
+        mHistoryAddressPresenter.getHistoryAddress(mPage, mSearchKey);
     }
 
     private void setData(AddressHistoryResponse response) {
@@ -221,9 +251,11 @@
     }
 
     private void checkListSize() {
-        // An empty refresh result shows the empty view and also turns load-more off.
+        // An empty refresh result shows the empty view and also turns load-more off. The text
+        // depends on the search that was answered: without one there is no history at all, with
+        // one there is only no match.
         if(list.size() == 0) {
-            showEmptyError("暂无历史地址", 0);
+            showEmptyError(TextUtils.isEmpty(mSearchKey) ? "暂无历史地址" : "没有找到相关地址", 0);
             mRefreshLayout.setEnableLoadMore(false);
         }
     }
@@ -245,7 +277,7 @@
                         // this identity check lets only the current timer refresh.
                         if(mSearchTimer != timer) return;
                         mSearchTimer = null;
-                        mRefreshLayout.autoRefresh();
+                        runSearch();
                     }
                 });
                 // Each search has its own Timer, which is cancelled after it fires so its
@@ -253,6 +285,42 @@
                 timer.cancel();
             }
         }, 500);
+    }
+
+    /**
+     * Drops the waiting search, if there is one. A task that has already fired is stopped by the
+     * identity check in startSearch, because mSearchTimer no longer points to its timer.
+     */
+    private void cancelSearch() {
+        if(mSearchTimer != null) {
+            mSearchTimer.cancel();
+            mSearchTimer = null;
+        }
+    }
+
+    /**
+     * Searches for the current text without the typing delay, for the search key of the keyboard
+     * and for a hardware Enter key.
+     */
+    private void submitSearch() {
+        ViewUtil.hideInputWindow(this);
+        cancelSearch();
+        runSearch();
+    }
+
+    /**
+     * Starts the refresh that carries out a search. autoRefresh returns false while the layout is
+     * still busy with a refresh or load-more; the search then goes back to the timer and is tried
+     * again, so it comes late but is not lost. If the latest refresh already used the same text,
+     * there is nothing left to ask for; for example, pressing the search key while the delayed
+     * search for that text is loading does not load it twice.
+     */
+    private void runSearch() {
+        if(mRefreshLayout.autoRefresh()) return;
+        String searchKey = et_search.getText().toString();
+        if(!searchKey.equals(mSearchKey)) {
+            startSearch();
+        }
     }
 
     @Override
